When someone deletes a stock note, the confirmation dialog repeats the whole note, line breaks included. A long note turns the dialog into a wall of text, though all the user needs is enough to recognise which note is about to go.

Please have the confirmation quote a compact, single-line excerpt instead, at most about 80 characters, with an ellipsis when something was left out. It should avoid stopping in the middle of a word where it reasonably can, and must also work for text written without spaces. Short one-line notes should still appear in full, and deletion itself must behave as before.

The delete confirmation builds its message by passing model.content straight into String.format with the delete_note_desc text. Nothing limits the length and nothing touches the line breaks, so the dialog grows with the note. A confirmation is a quick check that the right note was picked, and the opening words do that job better than the full text, which pushes the actual question out of focus.

I want the shortening to happen in the activity, right where the message is put together. Handing a shortened model to the dialog code would be wrong, because the same model supplies the noteId for deleteStockNote and is probably shared with whatever draws the list. Limiting the lines of the dialog's message view is another option, but it would cut the formatted sentence as a whole and could hide wording that comes after the note. Shortening only the inserted value keeps the surrounding sentence intact in every translation, wherever its placeholder stands.

The excerpt is made in two steps. First every run of whitespace becomes one space and the ends are trimmed, so a note with paragraphs reads as one line. Then, if the result is longer than 80 characters, it is cut and an ellipsis is added. Collapsing before measuring matters: otherwise a note padded with blank lines would spend its allowance on nothing. Trimming after collapsing is deliberate too, since any whitespace that the pattern catches at the edges is already a plain space by then.

For the cut I look for the last space at or before index 80 and use it only when it lies past the halfway mark. Including index 80 itself means that a word ending exactly at the limit is kept whole. The halfway condition covers notes with one early space followed by a long unbroken stretch, such as Chinese text or a pasted address; without it the excerpt could shrink to a single word. When no useful space exists, the cut falls at 80, moved back by one if it would separate the two halves of a surrogate pair, so an emoji made of a single such pair is never left broken.

Two examples show the difference. For "Buy below 40.", a blank line, then "Sell half at 55.", the dialog today quotes two paragraphs with the gap between them; afterwards it quotes "Buy below 40. Sell half at 55." and adds no ellipsis. For the word "portfolio" written twenty times with single spaces, 199 characters, today all twenty appear. The last space at or before index 80 is at 79, so the new text is the first eight words followed by the ellipsis.

Some cases should stay as they are. A one-line note of up to 80 characters with ordinary single spacing is quoted unchanged. A note whose content is null prints as "null" in the message now, and I let null pass through the helper so that this odd case neither changes nor starts to throw. A percent sign in a note is harmless both before and after, because the note is an argument to the format and not part of it.

Callers should notice nothing. EvaluationDetailedFragment only starts this activity with an Intent, and the view model works with the tags and selectedTags fields, none of which this concerns. The negative button keeps its null listener, and the positive one still passes securityId and model.noteId. I do assume that content is declared as a String, which its use as note text makes very likely. The comment above the message has to change, since it says the note content itself is inserted, and the class description can mention the confirmation briefly.

Making the helper static and package-private lets a test call it without opening a dialog. Tests should pin a text of exactly 80 characters coming back whole, one of 81 unbroken letters giving 80 plus the ellipsis, the twenty-word example, collapsed line breaks, a lone early space being ignored, and an emoji straddling the limit being dropped entirely. One further check on the dialog should confirm that Delete still removes the chosen note when its text was shortened.

@@ -4,7 +4,8 @@
  * extra and attaches the list fragment. It then hands that fragment to the view model and loads
  * the price, tags and notes. The view model reports back through ActivityCallbackListener, while
  * the activity keeps the tag list and the selected tags that note creation uses. A
- * STOCK_NOTE_LIST_REFRESH event on EventBus reloads the same three requests.
+ * STOCK_NOTE_LIST_REFRESH event on EventBus reloads the same three requests. Deleting a note is
+ * confirmed first in a dialog that quotes a short excerpt of it.
  */
 package com.lanvitra.phone.ui.activities;
 
@@ -46,6 +47,11 @@
     private ActivityStockNoteListBinding binding;
    StockNoteListViewModel viewModel;
     static final String TAG = StockNoteListActivity.class.getSimpleName();
+    /**
+     * Longest part of a note, in chars and without the ellipsis, that the delete confirmation
+     * quotes.
+     */
+    private static final int DELETE_EXCERPT_MAX_LENGTH = 80;
 
     private FragmentManager fragmentManager;
     StockNoteListFragment listFragment;
@@ -115,6 +121,30 @@
         viewModel.getStockNotes(securityId);
     }
 
+    /**
+     * Returns the single-line excerpt of a note that the delete confirmation quotes. Whitespace
+     * runs, line breaks included, become one space. Text over DELETE_EXCERPT_MAX_LENGTH is cut and
+     * ends with an ellipsis; null is returned as it is.
+     */
+    static String excerptForDelete(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = DELETE_EXCERPT_MAX_LENGTH;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > DELETE_EXCERPT_MAX_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Text without a usable space is cut at the limit, but never inside a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public String securityId;
     private void setupViewModel() {
         // Must run after initFragment, because setupContext receives listFragment.
@@ -148,9 +178,11 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(listFragment.getActivity());
 
                 builder.setTitle(getResources().getString(R.string.delete_note_confirm));
-                // The note content is inserted into the delete_note_desc format. "Not now" only
-                // closes the dialog, and "Delete" removes the note by security id and noteId.
-                builder.setMessage(String.format(getResources().getString(R.string.delete_note_desc),model.content));
+                // Only an excerpt of the note goes into the delete_note_desc format, so the dialog
+                // stays compact for long notes. "Not now" only closes the dialog, and "Delete"
+                // removes the note by security id and noteId.
+                String excerpt = excerptForDelete(model.content);
+                builder.setMessage(String.format(getResources().getString(R.string.delete_note_desc),excerpt));
 
                 builder.setNegativeButton(getResources().getString(R.string.not_now), null);
                 builder.setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> viewModel.deleteStockNote(securityId,model.noteId));
